When a pendency response arrives with an inconsistency count that does not match its table entries, nothing records it, so a wrong or missing pendency screen is hard to trace. Leave a warning in the log stating both sides, without changing the values callers receive.

getQuantidadeInconsistencia hands back its field and nothing more. The count and listaTabela are separate pieces of state, so a response can claim two inconsistencies and carry no table at all, and this class says nothing. Callers compare the count with zero and also loop over getListaTabela, so a mismatch probably surfaces later as a null failure or as a pendency that never appears, far from its cause.

I want the check where the count is read. The setters look tempting, but whichever runs first would see the other value still unset and warn about a healthy response, and a binder that fills fields directly would skip them. Checking in the list getter would miss a zero count with a filled list, since a caller that trusts the zero has little reason to ask for the list. I also don't want to correct the count from the list: that would change what callers get and hide the fault.

Take a count of 2 with a null list. Today the getter returns 2 silently; afterwards it still returns 2, but first logs "quantidadeInconsistencia is 2 but listaTabela is null". With a count of 0 and one entry it still returns 0, and the warning says the list "has 1 entries". A count of 0 with a null list is the ordinary empty case, so null counts as zero entries and stays quiet, as does a count of 3 with three entries. The message keeps null apart from empty because they point to different faults.

I use java.util.logging, which needs no new dependency and works in a plain JVM test. Only numbers go into the log, not the message texts. Reading the count repeatedly on a bad response repeats the warning, which I accept rather than adding state to a bean. A test should attach a handler to the logger and pin down both mismatch directions, the two quiet cases, and the unchanged return value.

@@ -9,11 +9,14 @@
 import com.core.newservice.parser.BaseParseEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Classe usada para definir se o dispositivo está bloqueado ou não.
  */
 public class PendencyDomain extends BaseParseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PendencyDomain.class.getName());
 
 
     /**
@@ -49,7 +52,21 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Only reports a count that disagrees with the list; neither value is corrected. A null list
+     * counts as zero entries, so an empty response stays silent.
+     */
+    private void warnIfCountDiffersFromList() {
+        int entries = listaTabela == null ? 0 : listaTabela.size();
+        if (quantidadeInconsistencia != entries) {
+            LOGGER.warning("quantidadeInconsistencia is " + quantidadeInconsistencia
+                    + " but listaTabela "
+                    + (listaTabela == null ? "is null" : "has " + entries + " entries"));
+        }
+    }
+
     public int getQuantidadeInconsistencia() {
+        warnIfCountDiffersFromList();
         return quantidadeInconsistencia;
     }
 
